When a posted request fails, for example because there is no network, the calling screen hears nothing and cannot stop a spinner or offer a retry. Let callers of post who want it be told about such failures. Screens that don't ask for it must behave as they do now.

The onError handler of the posted request has an empty body, so whatever Throwable arrives there disappears. The class comment says the same: failures are dropped, as the screens expect. That suits a screen that only fills in data when an answer comes, but one that shows progress has no signal to end on. RoadInfoRequester posts its road query through this route, and it is the sort of caller that might want to know.

I want this to be opt-in through the type of the callback. Adding an abstract method to ResultCallback would break every anonymous callback that exists today, and an extra parameter on post would leave two objects describing one request. A FailureCallback interface that extends ResultCallback can be passed to post as it stands, and onError can check for it. The check also covers a null callback, since null is never an instance of anything.

The flag isOnCallback needs care. In xUtils it marks an exception thrown while the callback itself was running, which means an answer did arrive and the screen's own handling broke. Reporting that as a failed request would mislead the caller, so I forward the error only when the flag is false. Take a SocketTimeoutException with the flag false: today nothing happens, while afterwards a FailureCallback gets onFailure with that same exception and a plain ResultCallback still gets nothing. A JSONException with the flag true stays silent for both. An answer whose code is not "200" is still an answer and does not count as a failure here.

SaveCallback has only onResponse and is not a ResultCallback, so saving the first page stays silent; the class comment should limit the new behaviour to callbacks that ask for it. Cancellation is also left alone, because the caller probably caused it. A test should pin down three cases: a FailureCallback receives the same Throwable once when the flag is false, it receives nothing when the flag is true, and plain or null callbacks pass through onError without effect.

@@ -23,9 +23,9 @@
 
 /**
  * Requests of the older screens: a JSON body posted to the API base, the raw JSON answer
- * ({"code":"200","result":"...","data":...}) handed to the callback; failures are dropped, as the
- * screens expect. Also the user's default first page ("1" travel, "2" news), and the Retrofit
- * service of the injected screens.
+ * ({"code":"200","result":"...","data":...}) handed to the callback; failures are dropped, as most
+ * screens expect, unless the callback given to post is a {@link FailureCallback}. Also the user's
+ * default first page ("1" travel, "2" news), and the Retrofit service of the injected screens.
  */
 public class ApiClient {
 
@@ -99,6 +99,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback means the answer came and the callback itself threw.
+                if (!isOnCallback && callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onFailure(ex);
+                }
             }
 
             @Override
@@ -114,6 +118,14 @@
     public interface FirstPageCallback extends ResultCallback {
     }
 
+    /**
+     * A callback for {@link #post} that is also told when the request fails. An answer with a
+     * code other than "200" is still an answer, not a failure.
+     */
+    public interface FailureCallback extends ResultCallback {
+        void onFailure(Throwable error);
+    }
+
     public interface SaveCallback {
         void onResponse(String response);
     }
